When the rule layout does not match this binding, the errors from bind are hard to act on. If several views are missing, only the first is named, so the layout has to be fixed and rerun once per missing view. If a view exists under the right ID but is the wrong widget, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException that says nothing about which ID is at fault. Both rule screens build on this binding. bind should name every missing view in one error and name the offending ID in a type mismatch. Layouts that bind correctly today must bind exactly as before.

Today bind looks up btn_next, fl_bottom and rv_list in that order inside a labelled block. It stops at the first lookup that returns null. The id variable then still holds the ID that failed, and a NullPointerException reads "Missing required view with ID: " followed by that one resource name. The comment in the block admits the limit: with fl_bottom and rv_list both missing, only fl_bottom is cited. A layout that lost two views needs two rounds of edit and run before the second one shows up.

The type problem is quieter. Each lookup is assigned straight to a typed local, for example a ShapeButton. Because findChildViewById is generic, that assignment casts the result. If someone swaps the shape button in the XML for a plain button, the cast throws a ClassCastException whose message names only the two classes. It gives no ID and no layout. The same applies to the explicit cast of rootView to ConstraintLayout at the end, which the existing comment notes but does not improve.

The cause of both is that lookup, checking and casting are mixed together, one view at a time. My plan is to split bind into three phases. First, all three lookups run into plain View locals. Second, the missing ones are collected and reported together. Third, with everything present, each view is checked against the type its field needs, and the root against ConstraintLayout. Only then are the casts made, and by that point they cannot fail.

I considered keeping the labelled block and the single id variable, adding type checks inside it. That keeps the "first failure wins" shape, which is exactly what stops the error from listing everything, so I am dropping that structure. Collecting failures into a list of integers was another option, but a StringBuilder with a small helper is enough for three views. That helper appends the resource name when a view is null and returns 1 or 0 so bind can count. It adds no imports, since StringBuilder and Class are in java.lang.

The message for the missing case matters to anyone who already matches on it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, still via concat, identical to today. When more than one is missing, the text becomes "Missing required views with IDs: " with the names joined by ", " in the order btn_next, fl_bottom, rv_list. The exception type stays NullPointerException in both cases, and names still come from rootView.getResources().getResourceName, as they do now.

Take a layout missing both fl_bottom and rv_list. Today the lookups stop after fl_bottom and the error is "Missing required view with ID: " plus the full resource name of fl_bottom. Afterwards the error is "Missing required views with IDs: " plus the resource names of fl_bottom and rv_list, separated by a comma and a space. A layout missing only rv_list gives the same single-ID message before and after.

For the type phase, a second helper takes the root, the found view, its ID and the expected class. If expected.isInstance(view) is false, it throws a ClassCastException naming the resource name, the expected class name and the actual class name. It is called for btn_next with ShapeButton, fl_bottom with FrameLayout and rv_list with RecyclerView. The root is checked inline against ConstraintLayout. The root often has no ID of its own, so calling getResourceName on its ID could throw a resource lookup error instead. The message names the layout resource talvirel_template_edit_rule_layout, which always resolves. The exception type stays ClassCastException, so anything catching it keeps working.

As a second example, say btn_next is an ordinary button. Today bind throws a ClassCastException at the ShapeButton assignment, and the message only says one button class cannot be cast to another. Afterwards it throws a ClassCastException saying the view with the resource name of btn_next must be the ShapeButton class but is the plain button's class.

One ordering detail changes, only for layouts that are broken in two ways at once. Today a wrong-typed btn_next throws its ClassCastException before fl_bottom is even looked up, so a layout with a wrong btn_next and a missing fl_bottom reports the cast. Afterwards all missing views are reported first, so that same layout reports the missing fl_bottom as a NullPointerException. I accept this. Missing views are the more basic fault, and reporting them all together is the point of the change. For any layout with only one kind of fault, the exception type is what it is today.

The public surface stays as it is. The two inflate overloads still inflate without attaching, add to the parent only on request, and call bind. The constructor still receives one button and stores it in both nextButton and btnNext, so the two rule screens that extend their base activity with this binding get the same fields with the same views. The final cast to ConstraintLayout and the constructor call stay. They now run only after every check has passed. The header comment says bind names the first missing view, and the in-block comments describe the old stop-at-first order, so both have to be rewritten.

A little more work happens on failure: all three lookups always run. On success the cost is the same three lookups plus three isInstance checks and one instanceof, which is negligible next to inflation. The private helpers add no fields and change no state, so a failed bind still leaves nothing behind.

Tests should cover four cases. A complete layout binds, with nextButton and btnNext the same view. A single missing view gives the unchanged message. Two or three missing views give the plural message with names in lookup order. A wrong widget under each of the three IDs, and a non-ConstraintLayout root, each give a ClassCastException whose message contains the right resource name and both class names. One more case should pin the new precedence: a wrong-typed btn_next together with a missing fl_bottom reports the missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a shape button, a bottom FrameLayout and a RecyclerView
  * into final fields. Both inflate overloads inflate without attaching, attach only on request,
- * then call bind. bind either finds all three views or throws, naming the first one that is
- * missing.
+ * then call bind. bind either finds all three views with the expected types or throws: a
+ * NullPointerException naming every missing view, or a ClassCastException naming the view whose
+ * type is wrong.
  */
 package app.binding2;
 
@@ -86,35 +87,67 @@
 
   @NonNull
   public static TalvirelTemplateEditRuleBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in the order btn_next, fl_bottom, rv_list. With fl_bottom and rv_list both
-      // missing, the error cites fl_bottom.
-      id = R.id.btn_next;
-      ShapeButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout lacking several views is named
+    // in full by one error instead of one view per attempt.
+    View nextButton = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    View bottomContainer = ViewBindings.findChildViewById(rootView, R.id.fl_bottom);
+    View ruleList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
 
-      id = R.id.fl_bottom;
-      FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    // Missing names are listed in the order btn_next, fl_bottom, rv_list. A single missing view
+    // keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, nextButton, R.id.btn_next);
+    missingCount += appendIfMissing(missing, rootView, bottomContainer, R.id.fl_bottom);
+    missingCount += appendIfMissing(missing, rootView, ruleList, R.id.rv_list);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.rv_list;
-      RecyclerView ruleList = ViewBindings.findChildViewById(rootView, id);
-      if (ruleList == null) {
-        break missingId;
-      }
+    // With every view present, each is checked against the type its field needs, so a wrong
+    // widget in the layout is named by ID instead of failing in an unlabelled cast.
+    requireType(rootView, nextButton, R.id.btn_next, ShapeButton.class);
+    requireType(rootView, bottomContainer, R.id.fl_bottom, FrameLayout.class);
+    requireType(rootView, ruleList, R.id.rv_list, RecyclerView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root often has no ID of its own, so the layout resource names it instead.
+      throw new ClassCastException("Layout root of "
+          + rootView.getResources().getResourceName(R.layout.talvirel_template_edit_rule_layout)
+          + " must be " + ConstraintLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
 
-      // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new TalvirelTemplateEditRuleBinding((ConstraintLayout) rootView, nextButton,
-          bottomContainer, ruleList);
+    // Every check above has passed, so none of these casts can fail.
+    return new TalvirelTemplateEditRuleBinding((ConstraintLayout) rootView,
+        (ShapeButton) nextButton, (FrameLayout) bottomContainer, (RecyclerView) ruleList);
+  }
+
+  /**
+   * Appends the resource name of id to names, comma separated, when view is null. Returns 1 if a
+   * name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Reached only through a break, so id is always the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /** Throws ClassCastException naming id when view is not an instance of expected. */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + expected.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
